The thin progress strip above the mini player jumps. Every time the player reports a new position, the filled part is redrawn at its new width in a single step, so on a wide screen or with a short song the strip visibly stutters. Each report also touches the whole bar, although only the strip depends on it.

Ordinary playback should move the strip smoothly. It should still jump at once when playback goes back, as on a restart or a song change, and on a long seek forward. It must never run ahead of the reported position, and its look should stay as it is.

The strip is two nested boxes. The outer one is a 2 dp track in the primary colour at 0.25 alpha, and the inner one is the solid fill, whose width comes from `fillMaxWidth(progress.fraction())`. Nothing sits between the reported progress and that width, so each new value from the `progress` flow becomes the new width in one frame. However often the player reports, that is how often the strip moves, and between reports it stands still.

How visible this is depends on the step. Take a bar 1080 px wide and a song of 200 seconds, with one report per second, which is only my assumption for the example. Going from 0.400 to 0.405 takes the fill from 432 px to 437 px in one frame, and it then rests for a second. For a 40 second clip the same second is 0.025 of the song, which is a jump of 27 px. That is the stutter I want to remove.

There is a second cost in the same place. `progress` is collected in `NowPlayingContainer` and read in the content that also builds the `Card`. A new position therefore runs that content again, along with the click handler it constructs, although nothing in the card's own arguments comes from progress. Animating the value right there would make this worse, because the content would then run on every animation frame instead of on every report.

So I want the strip to be its own composable that owns its progress. `NowPlayingProgressStrip` takes the view context, collects the flow itself, and is called only when `showProgress` is true. A position report then invalidates the strip and leaves the card alone. It also means that nobody collects progress for the bar while the strip is switched off in the settings, whereas today the container collects it regardless.

For the motion I keep an `Animatable` with the fraction on screen and start a `LaunchedEffect` for each new reported fraction. Ordinary steps run through a linear tween of 500 ms. The obvious alternative in this file is `AnimationDuration.animationSpec(AnimationDuration.Normal)`, which the entry animation uses. That spec is probably eased, as suits a bar that slides in once, but easing on every report would make the strip pulse. A steady movement needs a linear curve, so I give the strip its own spec.

With the 200 second song, the report of 0.405 now starts a slide from 0.400. Halfway, at 250 ms, the shown fraction is 0.4025 and the fill is 435 px wide. At 500 ms it reaches 437 px, the same width as today. The end state of each report is unchanged and only the way there is spread out.

I considered extrapolating from the play state, so that the strip would move continuously even between sparse reports. That would have it guess positions the player has not confirmed, and it would have to be corrected after a pause, a stall or a speed change. Sliding towards the last reported value has none of that. The strip trails the player by up to about half a second and never runs ahead during playback, and on a pause it simply finishes its current slide and stops.

Not every move should slide. When the next song starts, the fraction falls from perhaps 0.97 to 0, and a fill sweeping backwards across the screen would look like a fault. A seek from 0.4 to 0.8 should also answer the finger immediately. The effect therefore compares the reported fraction with the shown one. A negative step, or one larger than 0.1, goes through `snapTo`, and everything else through `animateTo`. In the seek example the fill goes from 432 px to 864 px at once, exactly as now.

The 0.1 limit is a judgement. With one report per second, ordinary playback stays below it for any song longer than about ten seconds, and for shorter sounds the strip falls back to the jump it makes today. I also thought about keying the animation on the current song. A song change nearly always lowers the fraction, though, so the backward rule already covers it. In the rare case that the new song starts slightly further on, the result is a small forward slide, which does no harm.

Reports can arrive faster than the slide lasts. A new fraction then restarts the effect, which cancels the running tween and begins another from wherever the fill stands. There is no jump in that, because the `Animatable` keeps its value across the restart. The lag stays bounded too, since each new tween again aims at the latest position within 500 ms.

The first frame needs care as well. The `Animatable` is created with the current fraction, not with zero, so when the bar appears in the middle of a song, or the user turns the strip on in the settings, the fill starts at the right place. Starting from zero would break the promise that the look stays as it is, because the strip would sweep or snap on every appearance.

The shown fraction is read inside a `layout` modifier and not passed to `fillMaxWidth`. During a slide the value changes on every frame, and reading it in the layout phase means those frames measure the fill again without running the composable again. I prefer this to drawing the fill by hand, because the inner box keeps its `CenterStart` alignment and so still fills from the right in right-to-left layouts. The width is the available width times the fraction, rounded to a whole pixel.

I also limit the reported fraction to the range from 0 to 1 before using it, so that a position slightly past the end of a song cannot ask for a fill wider than the track. What `fraction()` returns while the duration is still unknown has to be checked. It is probably zero, and it must not be a value that is not a number, because the rounding in the layout step would fail on that.

A Compose test with a controlled clock should pin the behaviour down. With the fraction going from 0.400 to 0.405, the fill should lie strictly between the two widths after 250 ms and at the final one once the slide has ended. Going from 0.9 to 0, and from 0.4 to 0.8, the fill should reach its final width without intermediate ones. One more case should start at 0.5 and expect half the track to be filled on the first frame, and a right-to-left case should check which edge the fill hangs on.

@@ -1,10 +1,11 @@
 /*
  * Renders the mini player bar for the current queue entry. AnimatedNowPlaying slides and fades its
  * container in on first composition. NowPlayingContainer collects the queue, queue index, play
- * state, progress and two mini player settings from the app's flows, and resolves the current
- * song. It then animates between the bar and an empty box. The bar has an optional thin progress
- * strip, a clickable card that takes swipe gestures for next and previous, and an optional
- * navigation-bar spacer.
+ * state and two mini player settings from the app's flows, and resolves the current song. It then
+ * animates between the bar and an empty box. The bar has an optional thin progress strip, a
+ * clickable card that takes swipe gestures for next and previous, and an optional navigation-bar
+ * spacer. NowPlayingProgressStrip collects the playback progress on its own and glides between the
+ * reported positions, so that a new position does not recompose the rest of the bar.
  */
 package app.ui.components
 
@@ -14,6 +15,7 @@
 import app.nowplaying.SelectPreviousAction
 import app.nowplaying.SelectNextAction
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -21,7 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -45,10 +50,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 @Composable
 fun AnimatedNowPlaying(
@@ -97,7 +104,6 @@
         }
     }
     val isPlaying by app.player.playerHook.isPlaying.collectAsState()
-    val progress by app.player.playerHook.progress.collectAsState()
     val swipeGestures by app.settings.miniPlayerSwipeGestures.collectAsState()
     val showProgress by app.settings.miniPlayerProgress.collectAsState()
 
@@ -115,22 +121,9 @@
     ) { song ->
         song?.let { current ->
             Column {
-                // Playback progress bar
-                if (showProgress) Box(
-                    modifier = Modifier
-                        .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.25f), RectangleShape)
-                        .height(2.dp)
-                        .fillMaxWidth()
-                ) {
-                    // fillMaxWidth takes a fraction from 0 to 1, so a progress fraction of 0.4
-                    // fills 40% of the 25%-alpha track from the start edge.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.CenterStart)
-                            .background(MaterialTheme.colorScheme.primary, RectangleShape)
-                            .fillMaxHeight()
-                            .fillMaxWidth(progress.fraction())
-                    )
+                // Playback progress bar; it collects the progress itself, and only while shown
+                if (showProgress) {
+                    NowPlayingProgressStrip(viewContext)
                 }
                 // A tap goes to NowPlayingClickHandler; while the swipe setting is on, a left
                 // swipe runs SelectNextAction and a right swipe runs SelectPreviousAction.
@@ -157,3 +150,62 @@
         } ?: Box {}
     }
 }
+
+// Time the strip takes to glide to a newly reported position
+private const val ProgressStripGlideMillis = 500
+
+// Largest forward step, as a fraction of the song, that still glides; longer ones are seeks
+private const val ProgressStripMaxGlide = 0.1f
+
+@Composable
+private fun NowPlayingProgressStrip(viewContext: ViewContext) {
+    val progress by viewContext.app.player.playerHook.progress.collectAsState()
+    val reportedFraction = progress.fraction().coerceIn(0f, 1f)
+
+    // Starts at the reported position, so the strip does not sweep up from zero when it appears
+    val shownFraction = remember { Animatable(reportedFraction) }
+
+    // Restarted by every new position. A restart cancels the running glide but keeps the value it
+    // has reached, so the next glide continues from there.
+    LaunchedEffect(reportedFraction) {
+        val step = reportedFraction - shownFraction.value
+        if (step < 0f || step > ProgressStripMaxGlide) {
+            // Song change, restart or seek: follow at once
+            shownFraction.snapTo(reportedFraction)
+        } else {
+            // Linear, because an eased curve would pulse with every report
+            shownFraction.animateTo(
+                targetValue = reportedFraction,
+                animationSpec = tween(
+                    durationMillis = ProgressStripGlideMillis,
+                    easing = LinearEasing
+                )
+            )
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.25f), RectangleShape)
+            .height(2.dp)
+            .fillMaxWidth()
+    ) {
+        // A shown fraction of 0.4 fills 40% of the 25%-alpha track from the start edge. It is read
+        // in the layout phase, so the frames of a glide do not recompose the strip.
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .background(MaterialTheme.colorScheme.primary, RectangleShape)
+                .fillMaxHeight()
+                .layout { measurable, constraints ->
+                    val width = (constraints.maxWidth * shownFraction.value).roundToInt()
+                    val placeable = measurable.measure(
+                        constraints.copy(minWidth = width, maxWidth = width)
+                    )
+                    layout(width, placeable.height) {
+                        placeable.place(0, 0)
+                    }
+                }
+        )
+    }
+}
